Tapping a category card always opens that category's topic list, and a screen that shows these cards has no say in it. A host that wants to use the list differently, for example to pick a category or confirm first, cannot do so without its own adapter. Let the host optionally handle a card tap itself or leave it to the normal navigation. Screens that ask for nothing must behave as today.

Once the click handler has confirmed that the tapped view is the card root and that the item's data is a `CategoryListItemBean`, it goes straight to `Navigator.openTopicList` with the label "分类列表", the constants 2 and 0, and the bean's name and id. The adapter's constructor takes only a context and a presenter, and nothing between the type check and the navigation call consults the host. The destination is therefore fixed inside the holder, and a page wanting a different reaction to the same cards would have to copy the adapter or override view holder creation.

I want an optional listener on the adapter that is asked before navigation and answers with a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter opens the topic list as it does now. A void callback would force a choice between always navigating as well and never navigating once a listener is set. With the boolean, a host can intercept only some categories and let the rest through, without having to repeat the label and the constants passed to the navigator.

I prefer a setter to another constructor parameter. `CategoryListPage` builds the adapter with the activity and itself as presenter, and that call should compile and act exactly as before. Asking the presenter through an `instanceof` check would also work, but it would hide an optional behaviour inside a type that probably serves other lists too. The listener receives the bean and the position the click handler already works with, so the host need not look the item up again. The call belongs inside the existing condition, so a listener never sees data of another type.

Take a category named "Music". Today a tap on its card calls `openTopicList` with "Music" and its id, whatever the host wants. Afterwards, with no listener, the null check fails and the same call runs with the same arguments. With a listener that returns true for "Music" and false for "Travel", the first tap returns before the navigator is reached, while the second goes on to open the "Travel" list. Because the field is read at tap time, setting or clearing the listener after cards are bound takes effect on the next tap, with no rebinding. Passing null restores the default.

The class comment says that each card opens its category's topic list, which is no longer true without qualification, so it needs to describe that as the default. A test should pin down four cases: no listener navigates, a listener returning false navigates once with the same arguments, a listener returning true does not navigate, and clearing the listener brings navigation back. It should also check that the listener gets the tapped category's own bean and position, since a mix-up there would make the host act on the wrong category.

@@ -1,6 +1,7 @@
 /*
- * Lists topic categories as cards with a rounded cover and a title, and each card opens that
- * category's topic list. The load-more base adapter owns the items and may create other view
+ * Lists topic categories as cards with a rounded cover and a title. By default each card opens
+ * that category's topic list; the host may set a listener to handle the tap itself instead.
+ * The load-more base adapter owns the items and may create other view
  * types. This class adds only type 122, whose holder binds from a CategoryListItemBean and stores
  * the position as a tag on the card root for the click handler.
  */
@@ -27,8 +28,30 @@
 
 public class TopicCategoryAdapter2 extends LoadMoreListAdapter {
 
+  /**
+   * Lets the host handle a tap on a category card before the topic list is opened.
+   */
+  public interface OnCategoryClickListener {
+    /**
+     * @param category the category of the tapped card
+     * @param position the position the card was last bound to
+     * @return true if the tap is handled, false to open the topic list as usual
+     */
+    boolean onCategoryClick(CategoryListItemBean category, int position);
+  }
+
+  private OnCategoryClickListener categoryClickListener;
+
   public TopicCategoryAdapter2(Context context, ListPresenter presenter) {
     super(context, presenter);
+  }
+
+  /**
+   * Sets the listener asked on each card tap. It applies from the next tap on, also to cards that
+   * are already bound. Null restores the default of always opening the topic list.
+   */
+  public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+    categoryClickListener = listener;
   }
 
   @Override
@@ -86,6 +109,10 @@
       if (v == binding.getRoot() && listItem.getData() instanceof CategoryListItemBean) {
 
         CategoryListItemBean dataBean = (CategoryListItemBean) listItem.getData();
+        if (categoryClickListener != null
+            && categoryClickListener.onCategoryClick(dataBean, position)) {
+          return;
+        }
         Navigator.openTopicList(context, dataBean.getCname(), "分类列表", 2, dataBean.getCid(), 0);
       }
     }
